When the image browser was opened from a tapped view, closing it should visibly return to that view, but today it only shrinks to a fixed size near it. The target is shared between launches and lost when the process is recreated. It also ignores where the browser's content sits on screen, and pressing back during the animation restarts it. Closing should land on the tapped view at its size, or shrink to the middle when that place no longer applies, such as after rotation. It should run once, stay gone afterwards, and close immediately if nothing is laid out.

The opening side of this transition already knows exactly which view was tapped: startWithTransition measures it and starts the scale-up from its middle. The closing side keeps far less. It remembers only a centre point, in two static ints, and finish uses that point as the pivot of a ScaleAnimation that always ends at 0.2. The result is a shrink in the general direction of the view, and neither the final position nor the final size really belongs to it.

The position is wrong for two reasons. A pivot is the point that stays still while everything else moves towards it, so scaling about the view's centre does not bring the container's centre there; it stops a fifth of the original distance away. The pivot is also expressed in the container's own coordinates, while the stored values come from getLocationOnScreen. Whenever the container does not begin at the screen origin, for instance below a status bar, the pivot is off by that offset.

A worked case makes this concrete. I take a view at (100, 300), 200 by 80, and a container of 1080 by 1845 whose top is at 75 on screen. The present lines store (200, 340) and scale to 0.2 about it. The container's centre at (540, 922.5) ends at (268, 456.5) in container coordinates, which is (268, 531.5) on screen. The view's centre is at (200, 340) on screen, so the animation finishes well below and to the right of it, at a width of 216 that has nothing to do with the view.

The storage is the other weakness. Static fields belong to the process, not to one browser. A later transition start overwrites them for any earlier instance, and if the system kills the process and later restores the activity, they come back as 0 and 0. The flag that requests the animation is read from the intent and survives, so the restored screen still animates, but into the top left corner. The geometry should travel the same way as the flag, so I put it in the intent too.

I send the full bounds as a Rect, because the size is needed as well as the centre. Rect is parcelable and a platform class, so it needs no special handling on either side. I also send the orientation the launching context has at that moment. Bounds measured in portrait mean nothing on a landscape screen, and a stored orientation is the cheapest honest way to notice that. With the statics gone, every browser instance has its own target.

For the motion I scale about the container's own centre and then translate that centre onto the view's centre. The alternative is to keep a single ScaleAnimation and solve for a pivot that lands on the target, but that formula divides by one minus the scale and breaks down for a view as large as the container. Scale plus translate has no such case and is easier to read. Order matters inside an AnimationSet: with the scale added first, the translation is applied to the already scaled result, so the offset is in real pixels. I leave a comment there, since swapping the two would look harmless.

The scale is a single factor for both axes, so the picture is not squashed on its way out. I take the larger of the width ratio and the height ratio. For a square thumbnail on a portrait screen the width ratio wins, which is also what makes a picture fitted to the screen width end at the thumbnail's width. The browser probably shows pictures fitted like that, though this still has to be checked in the fragment. I cap the factor at 1 so that a tapped view bigger than the container never makes the browser grow as it closes.

For the same example the new lines first move the bounds into container coordinates, giving (100, 225) to (300, 305) with its centre at (200, 265). The ratios are about 0.185 and 0.043, so the scale is about 0.185 and the final width is 200. The offsets are -340 and -657.5, which take the centre from (540, 922.5) to (200, 265), or (200, 340) on screen. That is exactly the middle of the tapped view, and it holds just as well after the process has been recreated.

There are cases with no usable target: the bounds are missing, the orientation has changed, the recorded rectangle is empty, or it lies completely outside the container. In all of them I keep the offsets at zero and the scale at 0.2, the factor used today, so the browser shrinks into its own middle. Dropping the animation altogether would also be defensible, but the caller asked for an animated close, and a neutral shrink is less jarring than a sudden cut. A partly visible view still counts, because its intersection with the container is not empty.

The size checks bring up the empty-list path. onCreate calls finish when neither list has items, and at that point the container has been created but not laid out, so its width and height are 0. Today a transition launch would still try to animate that container. With the new arithmetic a zero size would also mean dividing by zero. So finish goes straight to the base implementation when the container has no size. That is also the right outcome for the user, as there is nothing to shrink.

Repeated calls need a decision. At present every call to finish builds a new set and starts it, so a second back press in the 300 ms window begins the shrink again from full size. I add a boolean that is set when the animation starts and makes further calls return early. Closing at once on the second call is another option, but finish can be called from more than one place, and cutting the animation off because two of them fire would be a regression in looks. The first close is already under way, so ignoring the rest loses nothing.

I also set fillAfter on the set. Without it a view returns to its untransformed state once its animation ends, so the container can reappear at full size for a moment between the end of the fade and the window going away. Holding the last frame keeps it at alpha 0 and on the thumbnail. The listener is constructed with the activity as before and probably calls finishWithoutAnimation when the animation ends; superFinish stays as it is, so that hand-over is not affected.

Nothing changes for code that launches the browser. startWithTransition keeps its signature and the extras it already sends, and the two start overloads never set the flag, so their finish still goes directly to the base class. What a user notices is confined to the transition path: a different final position and size, no restart on a second back press, and an immediate close when there is nothing laid out. The comments that describe the static centre and the fixed shrink become false, so they are rewritten along with the code.

Tests should pin down the geometry first: given a container size, a container offset and a set of bounds, the end transformation should map the container's centre to the view's centre, with the expected scale. Beyond that I want one case each for a changed orientation, bounds outside the container and a view larger than the container. Another should start two browsers with different views and check that each closes onto its own. Finally, calling finish twice should start one animation only, and a transition launch with an empty list should finish without starting any.

@@ -2,16 +2,17 @@
  * Shows a full-screen image browser in an ImageBrowserFragment, fed either by a list of
  * PictureInfo objects or by a list of image URLs taken from the launching intent. The three entry
  * points fill different extras. Only startWithTransition sets the close-animation flag, and it
- * records the tapped view's on-screen centre in static fields. onCreate reads the extras, builds a
- * FrameLayout container and picks the fragment factory by which list has items. finish plays a
- * shrink-and-fade on the container when the flag is set and leaves the real finish to superFinish,
- * which is reached through finishWithoutAnimation.
+ * sends the tapped view's on-screen bounds and the screen orientation along as extras. onCreate
+ * reads the extras, builds a FrameLayout container and picks the fragment factory by which list has
+ * items. With the flag set, finish shrinks the container onto those bounds while fading it, and
+ * leaves the real finish to superFinish, which is reached through finishWithoutAnimation.
  */
 package com.netease.engagement.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -19,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.netease.date.R;
@@ -31,20 +33,28 @@
 public class ActivityImageBrowser extends BaseActivity
 {
   /**
-   * Screen coordinates of the tapped view's centre, written by startWithTransition and read by
-   * finish as the closing pivot; being static, each new transition start overwrites them.
-   */
-  private static int centerX = 0;
-  private static int centerY = 0;
+   * Final scale of the close animation when there is no usable view to shrink onto.
+   */
+  private static final float DEFAULT_CLOSE_SCALE = 0.2F;
+  private static String ORIGIN_BOUNDS_KEY = "origin_bounds";
+  private static String ORIGIN_ORIENTATION_KEY = "origin_orientation";
   private static String SHOW_CLOSE_ANIMATION_KEY = "show_close_animation";
   private static String TAG = ActivityImageBrowser.class.getSimpleName();
   private ArrayList<String> imageUrls;
   private boolean imageListGirlPage;
   /**
    * Read from an extra that only startWithTransition sets to true; it decides whether finish
-   * animates.
+   * animates a container that has been laid out.
    */
   private boolean showCloseAnimation;
+  /**
+   * On-screen bounds of the tapped view and the orientation they were measured in; the bounds are
+   * null unless startWithTransition launched this browser.
+   */
+  private Rect originBounds;
+  private int originOrientation;
+  // Set once the close animation has started, so that later finish calls do not restart it
+  private boolean closing;
   private ArrayList<PictureInfo> pictureInfoList;
   private int selectIndex;
   private boolean canDelete;
@@ -86,11 +96,7 @@
 
   public static void startWithTransition(Context paramContext, View paramView, ArrayList<String> paramArrayList, int paramInt)
   {
-    int[] arrayOfInt = new int[2];
-    paramView.getLocationOnScreen(arrayOfInt);
-    // Example: a view at (100, 300) that is 200 by 80 gives a centre of (200, 340).
-    centerX = (arrayOfInt[0] + paramView.getWidth() / 2);
-    centerY = (arrayOfInt[1] + paramView.getHeight() / 2);
+    Rect localRect = boundsOnScreen(paramView);
     // The scale-up starts from the middle of the view at zero width and height.
     ActivityOptionsCompat localOptions = ActivityOptionsCompat.makeScaleUpAnimation(paramView, paramView.getWidth() / 2, paramView.getHeight() / 2, 0, 0);
     Intent localIntent = new Intent(paramContext, ActivityImageBrowser.class);
@@ -100,6 +106,8 @@
     localIntent.putExtra("image_list_girl_page", false);
     localIntent.putExtra("image_list_can_delete", false);
     localIntent.putExtra(SHOW_CLOSE_ANIMATION_KEY, true);
+    localIntent.putExtra(ORIGIN_BOUNDS_KEY, localRect);
+    localIntent.putExtra(ORIGIN_ORIENTATION_KEY, paramContext.getResources().getConfiguration().orientation);
     // paramContext must be an Activity here, or the cast throws.
     ActivityCompat.startActivity((Activity)paramContext, localIntent, localOptions.toBundle());
   }
@@ -124,6 +132,8 @@
 
     boolean colCount = localIntent.getBooleanExtra(SHOW_CLOSE_ANIMATION_KEY, false);
     this.showCloseAnimation = colCount;
+    this.originBounds = localIntent.getParcelableExtra(ORIGIN_BOUNDS_KEY);
+    this.originOrientation = localIntent.getIntExtra(ORIGIN_ORIENTATION_KEY, 0);
     int j = 0;
     int k = 0;
     String str = TAG;
@@ -149,20 +159,79 @@
   @Override
   public void finish()
   {
-    // Rather than closing at once, the container shrinks to 0.2 and fades out over 300 ms,
-    // pivoting on the saved centre. The listener receives this activity, and the early return
-    // leaves the actual finish to it.
+    // Rather than closing at once, the container shrinks onto the tapped view and fades out. The
+    // listener receives this activity, and the early return leaves the actual finish to it.
     if (this.showCloseAnimation)
     {
-      AnimationSet localAnimationSet = new AnimationSet(true);
-      localAnimationSet.addAnimation(new ScaleAnimation(1.0F, 0.2F, 1.0F, 0.2F, centerX, centerY));
-      localAnimationSet.addAnimation(new AlphaAnimation(1.0F, 0.0F));
-      localAnimationSet.setDuration(300L);
-      localAnimationSet.setAnimationListener(new ImageBrowserAnimationListener(this));
-      findViewById(R.id.activity_image_browser_id).startAnimation(localAnimationSet);
+      if (this.closing)
+        return;
+      View localView = findViewById(R.id.activity_image_browser_id);
+      // Not laid out yet, as when onCreate finds both lists empty: there is nothing to shrink.
+      if ((localView.getWidth() == 0) || (localView.getHeight() == 0))
+      {
+        super.finish();
+        return;
+      }
+      this.closing = true;
+      localView.startAnimation(createCloseAnimation(localView));
       return;
     }
     super.finish();
+  }
+
+  /**
+   * Builds the 300 ms shrink-and-fade. The container's centre moves onto the centre of the tapped
+   * view; without a usable view the container shrinks into its own middle.
+   */
+  private AnimationSet createCloseAnimation(View paramView)
+  {
+    float halfWidth = paramView.getWidth() / 2.0F;
+    float halfHeight = paramView.getHeight() / 2.0F;
+    float scale = DEFAULT_CLOSE_SCALE;
+    float offsetX = 0.0F;
+    float offsetY = 0.0F;
+    Rect localRect = originInContainer(paramView);
+    if (localRect != null)
+    {
+      // One factor for both axes keeps the picture undistorted; it never enlarges the container.
+      scale = Math.max((float)localRect.width() / paramView.getWidth(), (float)localRect.height() / paramView.getHeight());
+      scale = Math.min(scale, 1.0F);
+      offsetX = localRect.exactCenterX() - halfWidth;
+      offsetY = localRect.exactCenterY() - halfHeight;
+    }
+    AnimationSet localAnimationSet = new AnimationSet(true);
+    // The scale has to be added before the translation, or the offsets would be scaled as well.
+    localAnimationSet.addAnimation(new ScaleAnimation(1.0F, scale, 1.0F, scale, halfWidth, halfHeight));
+    localAnimationSet.addAnimation(new TranslateAnimation(0.0F, offsetX, 0.0F, offsetY));
+    localAnimationSet.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+    localAnimationSet.setDuration(300L);
+    // Keeps the container invisible until the window is gone.
+    localAnimationSet.setFillAfter(true);
+    localAnimationSet.setAnimationListener(new ImageBrowserAnimationListener(this));
+    return localAnimationSet;
+  }
+
+  // The tapped view's bounds relative to the container, or null when they no longer apply
+  private Rect originInContainer(View paramView)
+  {
+    if ((this.originBounds == null) || (this.originBounds.isEmpty()))
+      return null;
+    if (this.originOrientation != getResources().getConfiguration().orientation)
+      return null;
+    Rect localContainer = boundsOnScreen(paramView);
+    if (!Rect.intersects(localContainer, this.originBounds))
+      return null;
+    Rect localRect = new Rect(this.originBounds);
+    localRect.offset(-localContainer.left, -localContainer.top);
+    return localRect;
+  }
+
+  private static Rect boundsOnScreen(View paramView)
+  {
+    int[] arrayOfInt = new int[2];
+    paramView.getLocationOnScreen(arrayOfInt);
+    // Example: a view at (100, 300) that is 200 by 80 gives the corners (100, 300) and (300, 380).
+    return new Rect(arrayOfInt[0], arrayOfInt[1], arrayOfInt[0] + paramView.getWidth(), arrayOfInt[1] + paramView.getHeight());
   }
 
   private void superFinish()
